When a user taps like or favourite on a home-category item, the item has no way to update its own state. Code outside has to flip the flag and move the count by hand, nothing stops a count from going below zero when the count was never sent, and a failed request cannot put the item back as it was. The item should support toggling like and favourite with flag and count kept in step. It should also be able to confirm the change or roll back to the last settled state once the server answers.

Today this model is a flat bag of values. The header comment says so plainly: its members are getters and setters with no logic. The like and favourite data are two pairs of independent fields, isliked with likecount and isfavourite with favouritecount. Each has a plain setter, so any change to "this item is now liked" takes two separate writes that nothing ties together.

The program around it does exactly this kind of interaction. The adapter calls callFavouriteAPI with the item's id, the position and the item itself. The fragment later reads isIsliked, isIsfavourite and getFavouritecount to pass them to a detail screen. So the item's like and favourite state is shown, changed by a network call, and carried forward. Whoever handles the tap probably flips the flag and changes the count inline. Every such site has to get the direction of the count right and decide what to do on failure.

Two weaknesses follow from the present lines. The first is one the file already admits in its comment on the primitives: an unset favouritecount looks the same as a real zero. The fragment fills the counts with optInt, which yields 0 when the key is absent. So an item can arrive with isliked true and likecount 0. Un-liking it by decrementing would show -1. The second is that there is no record of the state before the tap. If the request fails, the caller must have saved the old flag and count itself, or the screen keeps showing a like the server never stored.

I want the item to own this. A toggle flips the flag and moves the matching count one step in the same direction. A confirm accepts the result. A revert restores what the item looked like before the first unconfirmed toggle. All three belong on this class, because the flag and count are its fields and the rule tying them together is about this item and nothing else.

I could have added an adjusting setter such as one that takes a delta, or changed setIsfavourite to move the count as a side effect. Changing the existing setters is wrong. The fragment uses them to load server values, and there the flag and the count come from the server independently and must not nudge each other. Loading isfavourite true with favouritecount 5 must give exactly 5, not 6. So the setters stay untouched, and the new behaviour lives in separate operations that are only used for user taps.

The snapshot needs somewhere to live. I add six package-level fields next to the others. For favourite these are favouritePending, favouriteBefore and favouritecountBefore, and the like side gets the same three. I mark them transient. The item is probably filled by hand from JSON, but if any code ever hands it to a reflective serializer, or puts it in a bundle through one, the pending state is local bookkeeping and must not travel as if it were item data. transient is the plain language way to say that, and it costs nothing if no serializer is involved.

The snapshot is taken only when nothing is pending. This matters for double taps. Suppose the user taps favourite twice before the first request comes back. Both toggles run, and the flag ends where it started. If each toggle overwrote the snapshot, a revert after the second would restore the intermediate state, which the server never had. By keeping the state from before the first unconfirmed toggle, revert always goes back to the last settled state. Confirm clears the pending mark, so the next toggle snapshots afresh.

Counting down never goes below zero. I route both directions through one private static helper, adjustCount, that takes the current count and whether to increase. Increasing adds one unless the count is already Integer.MAX_VALUE, which is not a realistic like total but costs one comparison to keep from wrapping. Decreasing subtracts one only when the count is above zero and otherwise returns zero. The same helper serves like and favourite, so the two cannot drift apart in how they treat edge values.

Take a concrete case. An item has isfavourite false and favouritecount 3. Under the present lines, nothing on the item changes these together, and a failed request leaves whatever the caller wrote. Under the new lines, toggleFavourite returns true and leaves favouritecount at 4 with a pending snapshot of false and 3. If the request then fails, revertFavourite returns true and restores false and 3. If it succeeds, confirmFavourite drops the snapshot and the item keeps true and 4.

The unset-count case behaves as follows. An item arrives with isliked true and likecount 0 because the count was missing. toggleLike sets isliked false and keeps likecount at 0 rather than -1. A revert brings back true and 0, exactly what was loaded. Calling revertLike with nothing pending returns false and changes nothing. That makes it safe to call from a generic failure path without first checking whether a toggle happened. For callers that do want to check, isLikePending and isFavouritePending report the state.

There is an interaction with the package-level access the file already documents. Code in this package can write isliked or likecount directly, or call the setters, while a toggle is pending. A later revert will then overwrite that write with the snapshot. I do not try to detect this. Clearing the snapshot inside the setters would change their meaning for the loading path, and direct field writes could not be caught anyway. I extend the existing comment on package access to say that direct writes bypass the snapshot. I also extend the comment on primitive defaults to say how the toggles treat an unset count.

The header comment becomes false once the class has logic, so I rewrite its last sentences. It now says that apart from the like and favourite toggles the members are plain accessors, that values stay at their defaults until a setter or toggle runs, and that toggles can be confirmed or reverted. Everything else in the file stays as it is: the existing getters and setters, their names including isIsliked and isIsfavourite, the thubnail spelling, and the field types. Every current caller compiles and gets the same values it gets today. Nothing sent to or read from the server changes shape.

A test should pin down a few things. Toggling from false with a count of 3 gives true and 4, and toggling back gives false and 3. Toggling from true with a count of 0 gives false and 0. Two toggles followed by a revert restore the original flag and count, not the intermediate ones. Revert after confirm returns false and leaves the state alone. Revert with nothing pending also returns false. The like and favourite snapshots are independent, so reverting one leaves the other's pending state and values untouched. It is also worth checking that loading values through the setters with no toggle leaves both pending queries false.

@@ -2,8 +2,10 @@
  * Carries one home-category item as a flat record: ids, a category name, a caption, thumbnail and
  * file names with matching URL fields, a type code and name, favourite and like flags with counts,
  * a deletion flag, audit fields and a message. Unlike the envelope classes beside it, it has no
- * success flag or nested list. Its members are getters and setters with no logic, so each value
- * stays at its Java default until a setter runs.
+ * success flag or nested list. Apart from the like and favourite toggles, its members are getters
+ * and setters with no logic, so each value stays at its Java default until a setter or toggle
+ * runs. The toggles change a flag and its count together and can be confirmed or reverted once
+ * the server answers.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.home_fragment.model;
 
@@ -11,7 +13,9 @@
 
     /**
      * Fields have package access, so code in this package can read or write them directly without
-     * the setters; any check added to a setter would not cover those paths.
+     * the setters; any check added to a setter would not cover those paths. The same holds for the
+     * like and favourite toggles: writing a flag or count directly while a toggle is pending is
+     * not recorded, and a later revert puts back the state saved before that toggle.
      */
     int id;
     int homecategoryid;
@@ -38,7 +42,8 @@
     String description;
     /**
      * Primitive booleans and ints default to false and 0, so an unset isfavourite or
-     * favouritecount looks the same as a real false or zero.
+     * favouritecount looks the same as a real false or zero. The toggles therefore treat an unset
+     * count as zero and never take a count below zero when a flag is cleared.
      */
     boolean isfavourite;
     int favouritecount;
@@ -55,6 +60,17 @@
     String updateddatetime;
     String message;
 
+    /**
+     * Snapshot of the favourite and like state taken by the first toggle that has not yet been
+     * confirmed or reverted. These are transient so they never travel with the item data.
+     */
+    transient boolean favouritePending;
+    transient boolean favouriteBefore;
+    transient int favouritecountBefore;
+    transient boolean likePending;
+    transient boolean likedBefore;
+    transient int likecountBefore;
+
     public String getCaption() {
         return caption;
     }
@@ -147,6 +163,47 @@
         this.isfavourite = isfavourite;
     }
 
+    /**
+     * Flips the favourite flag and moves favouritecount by one in the same direction, never below
+     * zero. The state from before the first unconfirmed toggle is kept so that revertFavourite()
+     * can restore it if the request fails.
+     *
+     * @return the new favourite flag
+     */
+    public boolean toggleFavourite() {
+        if (!favouritePending) {
+            favouriteBefore = isfavourite;
+            favouritecountBefore = favouritecount;
+            favouritePending = true;
+        }
+        isfavourite = !isfavourite;
+        favouritecount = adjustCount(favouritecount, isfavourite);
+        return isfavourite;
+    }
+
+    /**
+     * Accepts the current favourite state as final and drops the saved snapshot.
+     */
+    public void confirmFavourite() {
+        favouritePending = false;
+    }
+
+    /**
+     * Puts back the favourite flag and count saved by the first unconfirmed toggle. Does nothing
+     * when no toggle is pending.
+     *
+     * @return true if a saved state was restored
+     */
+    public boolean revertFavourite() {
+        if (!favouritePending) {
+            return false;
+        }
+        isfavourite = favouriteBefore;
+        favouritecount = favouritecountBefore;
+        favouritePending = false;
+        return true;
+    }
+
     public boolean isIsliked() {
         return isliked;
     }
@@ -155,6 +212,47 @@
         this.isliked = isliked;
     }
 
+    /**
+     * Flips the like flag and moves likecount by one in the same direction, never below zero.
+     * The state from before the first unconfirmed toggle is kept so that revertLike() can
+     * restore it if the request fails.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likedBefore = isliked;
+            likecountBefore = likecount;
+            likePending = true;
+        }
+        isliked = !isliked;
+        likecount = adjustCount(likecount, isliked);
+        return isliked;
+    }
+
+    /**
+     * Accepts the current like state as final and drops the saved snapshot.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the like flag and count saved by the first unconfirmed toggle. Does nothing when
+     * no toggle is pending.
+     *
+     * @return true if a saved state was restored
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isliked = likedBefore;
+        likecount = likecountBefore;
+        likePending = false;
+        return true;
+    }
+
     public int getLikecount() {
         return likecount;
     }
@@ -163,6 +261,13 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Reports whether a like toggle is waiting to be confirmed or reverted.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -218,4 +323,22 @@
     public void setFavouritecount(int favouritecount) {
         this.favouritecount = favouritecount;
     }
+
+    /**
+     * Reports whether a favourite toggle is waiting to be confirmed or reverted.
+     */
+    public boolean isFavouritePending() {
+        return favouritePending;
+    }
+
+    /**
+     * Moves a count one step up or down; going down stops at zero and going up stops at the
+     * largest int so that neither direction wraps.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
